Several source settings tests wait a fixed time and then check, although the network answers in real time. A slow answer fails them for no good reason. Worse, the guide update and catalogue refresh tests change the provider's data without first checking that the old data loaded, so they can pass even if the button does nothing.

Each test should wait for the outcome it checks and first establish the state its action changes. Also cover turning a source back on, removing one of two sources, a withdrawn film, and a successful channel refresh. No existing check may get weaker.

The comment on waitFor says what matters here: the network answers in real time. The helper respects that by letting the device run in steps of 250 ms until a text shows, with a ceiling of 20 seconds of real time. Many tests around it do not. They click, call waitMs with 1000, 1500, 2000 or 2500, and assert once. I take waitMs to be mostly device time, which probably passes faster than a real answer arrives, so those numbers are guesses about a clock the tests do not control.

The visible consequence is a test that fails when the machine is busy. The less visible one bothers me more: a test that passes without proving anything. In updatingTheGuideLoadsTheNewProgrammes the settings are opened, guide.json is overwritten with "Het Weer", the button is clicked, and the first programme is compared with "Het Weer". Nothing there establishes that the earlier guide was ever loaded.

Take the slow case. The app starts, its first guide request is still on its way, and the file already says "Het Weer" by the time the panel reads it. Under the present lines the first load delivers "Het Weer" and the assertion holds even if the button is dead. With the new lines the test first waits for "Journaal", which is probably the title the panel serves from the start. While nothing is loaded the title helper gives an empty string, so the wait goes on. Only once "Journaal" is there does the file change, and from then on "Het Weer" can come only from a later load.

The catalogue test has the same hole. It writes "Quiet Harbour", opens the settings, writes "Quiet Harbour" and "Late Tide", and refreshes. If the first load is late, it picks up both films by itself. The new version requires the list to be exactly "Quiet Harbour" before the second film is offered, and exactly "Late Tide", "Quiet Harbour" afterwards. The old comparison sorts in reverse order and mine sorts alphabetically, but both compare the complete list of names, so the check is as strict as it was.

The toggle test shows the same weakness in a negative form. It visits "Live tv", asserts nothing there, turns the second source off and then demands that "Sport Een" is absent. A channel that never arrived is absent too. I therefore make the first visit wait for "Sport Een". After the switch, the wait is for both halves together: "Nieuws Een" present and "Sport Een" gone. Waiting only for the absence would stop at once on a list that is still empty, and the assertion that follows would then fail on the missing "Nieuws Een".

The tool for this is a general wait on a condition, with waitFor built on top of it so that the ceiling and the step are stated once. Simply raising the fixed numbers would be the smaller change, but it slows every run, still guesses, and does nothing about the missing starting state. Doing everything through waitFor does not work either, because a stored source, a file on disk or the list of films is not a text on the screen.

I keep the general wait free of assertions. It returns when the condition holds or when the time is up, and the caller asserts afterwards. That way a timeout still ends in a readable failure, such as the expected and actual film names or the whole screen, where a bare timeout message would say little. It also lets the strong assertions that exist already stay as they stand, for instance the one that wants the empty films text and the button to the sources on the same screen.

One place needs restraint. The playlist test loops until the guide is no longer empty and then expects "Het Weer", because the form's XMLTV address has to win over the guide the playlist names. If I waited for the title "Het Weer" there, a guide that is first loaded from the wrong address and later replaced would slip through. So that loop becomes the shared wait on the very same condition, a guide that is not empty, and the checks after it stay untouched.

The cache test waits at most 30 times 100 ms for the guide file, again a small amount if that is device time. It now waits for the file through the shared helper, then for "Cache gewist.", then for the file to disappear. I take the message before the file because it may be shown only briefly, and because deleting may finish slightly after it. Both facts are still asserted.

With the waiting settled, the missing counterparts become cheap to write. Turning a source off is tested, turning it on again is not, and a reload that only ever removes channels would go unnoticed. The new case goes through off, confirms that "Sport Een" has left, switches on and waits for it to return, with "Nieuws Een" still listed. The steps through the settings are the same each time, so they live in one helper that also asserts the stored enabled flag.

Removal is tested only for the last source. With two, the question is whether the right one goes. I expect the managed source to be the first one, since it is probably the active one, so the remaining record must be "s2", and the channel list must show "Sport Een" without "Nieuws Een". Both channels have to be seen first, for the reason given above. In the existing test for the last source I also assert that no source is stored before the films page is opened, which separates a failed removal from a wrong page.

For the catalogue, the opposite of a new film is a withdrawn one. Two films are offered, then only "Quiet Harbour", and after the refresh the list must hold just that. An app that merges new entries into the old list would satisfy the test for an added film and fail this one. I leave one film in place on purpose, since an answer with no films at all might be treated differently and that is another question. Several cases need such film data, so a small helper writes it, numbering from 5002 as the present data does.

The channel refresh gets a case where the provider offers a second channel. The status row reads "1 in 1 groups" for one channel in one group, so "2 in 1 groups" should follow for two in the same group. That wording for two is an inference from the text for one and has to be checked on a run. After it, "Nieuws Twee" must appear under "Live tv", so that the count alone does not decide the result.

What remains is mechanical. The edited source is awaited by its new name anywhere in the stored list, and the existing checks on size, id and name then say whether it was replaced in place. The message and the address after choosing a source to manage, and the two status rows, go through waitFor. The only new import is BooleanSupplier from the standard library. If one of the new cases fails on its first run, I would read that as a question about the app's behaviour first, and not as a reason to loosen the case.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,8 +84,57 @@
 
     /** Lets the device run until the text shows (the network answers in real time), at most 20 s of real time. */
     private static void waitFor(Device d, String text) {
-        for (long end = System.currentTimeMillis() + 20000; !d.screen().contains(text) && System.currentTimeMillis() < end; ) d.waitMs(250);
+        waitUntil(d, () -> d.screen().contains(text));
         assertTrue(d.screen(), d.screen().contains(text));
+    }
+
+    /** Lets the device run until the condition holds, at most 20 s of real time; the caller asserts the outcome. */
+    private static void waitUntil(Device d, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) d.waitMs(250);
+    }
+
+    /** The title of the first channel's first programme, "" while the channels or their guide are not loaded. */
+    private String programme() {
+        if (app.getRepository().getAllChannels().getValue().isEmpty()) return "";
+        Chan first = app.getRepository().getAllChannels().getValue().get(0);
+        return app.getRepository().epgFor(first).isEmpty() ? "" : app.getRepository().epgFor(first).get(0).title;
+    }
+
+    private void waitForProgramme(Device d, String title) {
+        waitUntil(d, () -> title.equals(programme()));
+        assertEquals(title, programme());
+    }
+
+    /** The names of the films the app holds, in alphabetical order. */
+    private List<String> films() {
+        return app.getRepository().getMovies().getValue().stream().map(film -> film.name).sorted().toList();
+    }
+
+    /** Waits until the app holds exactly these films, given in alphabetical order. */
+    private void waitForFilms(Device d, String... names) {
+        waitUntil(d, () -> films().equals(List.of(names)));
+        assertEquals(List.of(names), films());
+    }
+
+    /** Makes the first panel offer exactly these films, numbered from 5002. */
+    private void offerFilms(String... names) throws Exception {
+        StringBuilder films = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            films.append(i == 0 ? "" : ",").append("{\"stream_id\":").append(5002 + i)
+                    .append(",\"name\":\"").append(names[i]).append("\",\"category_id\":\"10\"}");
+        }
+        Files.writeString(panel.resolve("vod_categories.json"), "[{\"category_id\":\"10\",\"category_name\":\"Drama\"}]");
+        Files.writeString(panel.resolve("vod_streams.json"), "[" + films + "]");
+    }
+
+    /** Turns the second of two sources on or off in the settings, then opens the channel list. */
+    private void switchSportpanel(Device d, boolean on) {
+        d.click("Instellingen");
+        d.click("Account en bronnen");
+        d.click("Sportpanel");
+        waitUntil(d, () -> sources().get(1).enabled == on);
+        assertEquals(on, sources().get(1).enabled);
+        d.click("Live tv");
     }
 
     private List<SourceRec> sources() {
@@ -99,12 +149,12 @@
         d.type("Naam", " Thuis");
         d.type("Wachtwoord", "p");
         d.click("Toevoegen");
-        d.waitMs(2500);
+        waitUntil(d, () -> sources().stream().anyMatch(source -> "Panel Thuis".equals(source.name)));
         assertEquals(1, sources().size());
         assertEquals("s1", sources().get(0).id);
         assertEquals("Panel Thuis", sources().get(0).name);
         d.click("Live tv");
-        assertTrue(d.screen(), d.screen().contains("Nieuws Een"));
+        waitFor(d, "Nieuws Een");
     }
 
     @Test
@@ -113,15 +163,13 @@
         Device d = openSettings("Account en bronnen");
         d.click("Bron voor beheer");
         d.click("Sportpanel");
-        d.waitMs(1500);
-        assertTrue(d.screen(), d.screen().contains("Bron geselecteerd voor beheer. Alle ingeschakelde bronnen blijven beschikbaar."));
-        assertTrue(d.screen(), d.screen().contains(second.baseUrl().replace("http://", "")));
+        waitFor(d, "Bron geselecteerd voor beheer. Alle ingeschakelde bronnen blijven beschikbaar.");
+        waitFor(d, second.baseUrl().replace("http://", ""));
     }
 
     @Test
     public void theLibraryFillsAgainAfterChoosingTheSourceToManage() throws Exception {
-        Files.writeString(panel.resolve("vod_categories.json"), "[{\"category_id\":\"10\",\"category_name\":\"Drama\"}]");
-        Files.writeString(panel.resolve("vod_streams.json"), "[{\"stream_id\":5002,\"name\":\"Quiet Harbour\",\"category_id\":\"10\"}]");
+        offerFilms("Quiet Harbour");
         store(panelA("p"), panelB());
         Device d = openSettings("Account en bronnen");
         waitFor(d, "1 movies · 0 series");
@@ -138,57 +186,110 @@
         Device d = openSettings("Account en bronnen");
         d.click("Deze bron verwijderen");
         d.click("Verwijderen");
-        d.waitMs(1000);
+        waitUntil(d, () -> sources().isEmpty());
+        assertTrue(sources().isEmpty());
         d.click("Films");
-        d.waitMs(1000);
+        waitFor(d, "Text \"Geen films beschikbaar\"");
         assertTrue(d.screen(), d.screen().contains("Text \"Geen films beschikbaar\"") && d.screen().contains("Button \"Bronnen en account\""));
     }
 
     @Test
+    public void removingOneOfTwoSourcesKeepsTheOtherOnesChannels() {
+        store(panelA("p"), panelB());
+        Device d = openSettings("Account en bronnen");
+        d.click("Live tv");
+        waitFor(d, "Nieuws Een");
+        waitFor(d, "Sport Een");
+        d.click("Instellingen");
+        d.click("Account en bronnen");
+        d.click("Deze bron verwijderen");
+        d.click("Verwijderen");
+        waitUntil(d, () -> sources().size() == 1);
+        assertEquals(1, sources().size());
+        assertEquals("s2", sources().get(0).id);
+        d.click("Live tv");
+        waitUntil(d, () -> d.screen().contains("Sport Een") && !d.screen().contains("Nieuws Een"));
+        assertTrue(d.screen(), d.screen().contains("Sport Een") && !d.screen().contains("Nieuws Een"));
+    }
+
+    @Test
     public void aSourceTurnedOffLeavesTheChannelList() {
         store(panelA("p"), panelB());
         Device d = openSettings("Account en bronnen");
         d.click("Live tv");
-        d.click("Instellingen");
-        d.click("Account en bronnen");
-        d.click("Sportpanel");
-        d.waitMs(2000);
-        assertFalse(sources().get(1).enabled);
-        d.click("Live tv");
+        waitFor(d, "Sport Een");
+        switchSportpanel(d, false);
+        waitUntil(d, () -> d.screen().contains("Nieuws Een") && !d.screen().contains("Sport Een"));
         assertTrue(d.screen(), d.screen().contains("Nieuws Een") && !d.screen().contains("Sport Een"));
     }
 
     @Test
+    public void aSourceTurnedOnAgainReturnsToTheChannelList() {
+        store(panelA("p"), panelB());
+        Device d = openSettings("Account en bronnen");
+        d.click("Live tv");
+        waitFor(d, "Sport Een");
+        switchSportpanel(d, false);
+        waitUntil(d, () -> d.screen().contains("Nieuws Een") && !d.screen().contains("Sport Een"));
+        assertFalse(d.screen(), d.screen().contains("Sport Een"));
+        switchSportpanel(d, true);
+        waitFor(d, "Sport Een");
+        assertTrue(d.screen(), d.screen().contains("Nieuws Een"));
+    }
+
+    @Test
     public void updatingTheGuideLoadsTheNewProgrammes() throws Exception {
         store(panelA("p"));
         Device d = openSettings("Tv-gids");
+        // The old guide has to be in first: otherwise the first load could bring the new one without the button.
+        waitForProgramme(d, "Journaal");
         Files.writeString(panel.resolve("guide.json"), "[{\"channel\":\"nieuws.een\",\"start\":-60,\"end\":60,\"title\":\"Het Weer\"}]");
         d.click("Tv-gids nu bijwerken");
-        d.waitMs(2500);
-        Chan nieuws = app.getRepository().getAllChannels().getValue().get(0);
-        assertEquals("Het Weer", app.getRepository().epgFor(nieuws).get(0).title);
+        waitForProgramme(d, "Het Weer");
     }
 
     @Test
     public void refreshingTheCatalogueLoadsTheProvidersNewFilm() throws Exception {
-        Files.writeString(panel.resolve("vod_categories.json"), "[{\"category_id\":\"10\",\"category_name\":\"Drama\"}]");
-        Files.writeString(panel.resolve("vod_streams.json"), "[{\"stream_id\":5002,\"name\":\"Quiet Harbour\",\"category_id\":\"10\"}]");
-        store(panelA("p"));
-        Device d = openSettings("Account en bronnen");
-        Files.writeString(panel.resolve("vod_streams.json"), "[{\"stream_id\":5002,\"name\":\"Quiet Harbour\",\"category_id\":\"10\"},"
-                + "{\"stream_id\":5003,\"name\":\"Late Tide\",\"category_id\":\"10\"}]");
+        offerFilms("Quiet Harbour");
+        store(panelA("p"));
+        Device d = openSettings("Account en bronnen");
+        waitForFilms(d, "Quiet Harbour");
+        offerFilms("Quiet Harbour", "Late Tide");
         d.click("Movies en series vernieuwen");
-        d.waitMs(2500);
-        assertEquals(List.of("Quiet Harbour", "Late Tide"),
-                app.getRepository().getMovies().getValue().stream().map(film -> film.name).sorted(java.util.Comparator.reverseOrder()).toList());
+        waitForFilms(d, "Late Tide", "Quiet Harbour");
+    }
+
+    @Test
+    public void refreshingTheCatalogueDropsAFilmTheProviderWithdrew() throws Exception {
+        offerFilms("Quiet Harbour", "Late Tide");
+        store(panelA("p"));
+        Device d = openSettings("Account en bronnen");
+        waitForFilms(d, "Late Tide", "Quiet Harbour");
+        offerFilms("Quiet Harbour");
+        d.click("Movies en series vernieuwen");
+        waitForFilms(d, "Quiet Harbour");
     }
 
     @Test
     public void theSourceRowsShowTheAccountAndWhatLoaded() {
         store(panelA("p"));
         Device d = openSettings("Account en bronnen");
-        assertTrue(d.screen(), d.screen().contains("Text \"Active · valid until 1 jan. 2030 · 0 connection(s)\""));
-        assertTrue(d.screen(), d.screen().contains("Text \"1 in 1 groups\""));
+        waitFor(d, "Text \"Active · valid until 1 jan. 2030 · 0 connection(s)\"");
+        waitFor(d, "Text \"1 in 1 groups\"");
+    }
+
+    @Test
+    public void refreshingTheChannelsLoadsTheProvidersNewChannel() throws Exception {
+        store(panelA("p"));
+        Device d = openSettings("Account en bronnen");
+        waitFor(d, "Text \"1 in 1 groups\"");
+        Files.writeString(panel.resolve("live_streams.json"),
+                "[{\"stream_id\":7,\"name\":\"Nieuws Een\",\"category_id\":\"1\",\"epg_channel_id\":\"nieuws.een\"},"
+                + "{\"stream_id\":8,\"name\":\"Nieuws Twee\",\"category_id\":\"1\"}]");
+        d.click("Kanalen nu vernieuwen");
+        waitFor(d, "Text \"2 in 1 groups\"");
+        d.click("Live tv");
+        waitFor(d, "Nieuws Twee");
     }
 
     @Test
@@ -206,11 +307,11 @@
         store(panelA("p"));
         Device d = openSettings("Back-up en opslag");
         File guide = new File(app.getFilesDir(), "s1_epg2.json.gz");
-        for (int i = 0; i < 30 && !guide.exists(); i++) d.waitMs(100);
+        waitUntil(d, guide::exists);
         assertTrue(guide.exists());
         d.click("Cache wissen");
-        d.waitMs(1000);
-        assertTrue(d.screen(), d.screen().contains("Cache gewist."));
+        waitFor(d, "Cache gewist.");
+        waitUntil(d, () -> !guide.exists());
         assertFalse(guide.exists());
     }
 
@@ -244,7 +345,7 @@
         d.type("Server of playlist-URL", servers.panel.baseUrl() + "/playlist.m3u");
         d.type("XMLTV-URL (optioneel)", second.baseUrl() + "/guide.xml");
         d.click("Toevoegen");
-        for (long end = System.currentTimeMillis() + 20000; app.getRepository().getEpg().getValue().isEmpty() && System.currentTimeMillis() < end; ) d.waitMs(250);
+        waitUntil(d, () -> !app.getRepository().getEpg().getValue().isEmpty());
         assertEquals(second.baseUrl() + "/guide.xml", sources().get(0).getEpgUrl());
         Chan nieuws = app.getRepository().getAllChannels().getValue().get(0);
         assertEquals("Het Weer", app.getRepository().epgFor(nieuws).get(0).title);
